The group search screen only searches when the keyboard's search action is pressed, so a user who types a group name sees nothing happen until they find that key. The screen should also search by itself once the user has stopped typing for a moment. The search key must still search at once, emptying the field must still clear the list, and no search should fire after the screen closes.

Today a search starts from only two places. The editor action listener calls searchGroup when the action is IME_ACTION_SEARCH and the text is not empty. onActivityResult does the same when the result code is 1000. The TextWatcher's afterTextChanged only handles the empty case: it clears itemList and notifies the adapter. For non-empty text it does nothing. So typing "abc" gives no search until the user presses the search key. That is the gap.

I want a short debounce in afterTextChanged. Every change cancels any pending search. If the field is empty, the list is cleared as before. Otherwise a search is scheduled 500 ms later. I can use the EditText's own postDelayed and removeCallbacks, since View is already imported and this needs no Handler or new import. The scheduled work is a single Runnable field. It reads the current text at run time and calls searchGroup only if the text is not empty. Because it is one shared instance, removeCallbacks reliably cancels it. I prefer this to searching on every keystroke, which would call searchGroup once per character. The delay is a named constant so it is easy to tune.

The other entry points have to agree with the pending search. When the keyboard search action fires, it cancels any pending delayed search first, so pressing search 200 ms after typing gives one immediate searchGroup call rather than two. onActivityResult with code 1000 also cancels the pending search before searching directly. Posted runnables can outlive the activity while the view's handler is still around, so I override onDestroy to remove the callback before calling super. That way a search never runs on a finished screen. The comment in afterTextChanged has to say that non-empty text now schedules a search, and that emptying the field still removes the five seeded entries.

Here are two examples. The user types "abc" quickly and waits. Today, nothing happens. Afterwards, searchGroup("abc") runs once, about 500 ms after the last keystroke, because each earlier change cancelled the one before it. The user types "ab" and then deletes both characters within half a second. Today, the list is cleared. Afterwards, the list is also cleared, and the pending search is cancelled before the Runnable can run. Even if it did run, the emptiness check inside it would make it do nothing. A whitespace-only key still counts as non-empty, as it does for the search action today. I leave that unchanged.

A test should pin down three things. Setting text and advancing the main looper by the delay results in one search. Triggering the search action before the delay gives exactly one search. Finishing the activity with a search pending results in none. The plain-Intent launch that already exists for this screen keeps working, since onCreate is unchanged and edit_search_key is assigned there before onDestroy can run.

@@ -43,6 +43,19 @@
      */
     private List<GroupSearchBean.GroupSearchData> itemList = new ArrayList<>();
     private GroupSearchAdapter adapter;
+    /**
+     * How long typing must pause before the current key is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = edit_search_key.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                searchGroup(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search at once instead of waiting for the pending delayed search.
+                    edit_search_key.removeCallbacks(delayedSearch);
                     Utils.hideSoftKeyBoard(SearchGroupActivity.this, edit_search_key);
                     // As in the friend search, the keyboard is hidden before the emptiness check,
                     // and an empty key shows a prompt toast instead of searching.
@@ -86,11 +101,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyStr = edit_search_key.getText().toString();
+                edit_search_key.removeCallbacks(delayedSearch);
                 // Emptying the field also removes the five seeded entries, leaving the list with
-                // no rows.
+                // no rows. Any other text is searched once typing pauses for SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(keyStr)) {
                     itemList.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    edit_search_key.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -130,12 +148,20 @@
         // As in SearchFriendActivity, only the result code is tested; a value of 1000 repeats the
         // search when the field is not empty.
         if (resultCode == 1000) {
+            edit_search_key.removeCallbacks(delayedSearch);
             Utils.hideSoftKeyBoard(SearchGroupActivity.this, edit_search_key);
             String key = edit_search_key.getText().toString();
             if (!TextUtils.isEmpty(key)) {
                 searchGroup(key);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed search so it cannot run after the screen is gone.
+        edit_search_key.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void searchGroup(String key){
